On the verse history screen, "go to verse" and "share" only work when a stored reference has exactly the form book, chapter, colon and a single verse number. A reference with a verse range or list, such as "3:16-18", opens nothing and shares nothing. The same happens when the reference cannot be read or when the go-to row is tapped with nothing selected, and the user gets no sign of why. Range references should open and share at their first verse. Every other failure should show a short message instead of silently doing nothing.

Both gotoVerse and Others_share use the same steps. They collect the selected positions, pick the last selected row's reference string from bookNameList, and split it on ':'. The part before the colon is split on spaces into book tokens and a chapter token. The book is matched against R.array.Book with spaces removed, and the last step is Integer.parseInt on the chapter and on the trimmed verse text. Any exception along the way lands in the outer catch, which only prints a stack trace. So every kind of failure looks the same to the user: the tap does nothing.

The clearest gap is the verse part. The existing comment already admits that "16-18" makes parseInt throw NumberFormatException and that nothing opens. Daily verses often cover more than one verse, so such history entries cannot be used at all. The screen that gotoVerse opens takes a single int under "flag_verse". Others_share also hands a single verse number to verseHistoryInf.Others_share. Neither target can take a range, so the useful behaviour is to go to where the range starts. For "16-18" or "16,17" that is verse 16.

The second gap is the silent failure. A reference with no space before the chapter, such as "John3:16", splits into a single book token, and the else branch then reads bookArray[1], which is out of bounds. A reference with no colon leaves sChapter (or chapterno in Others_share) null, so bookArray is empty and bookArray[0] throws. An empty bName, which is what remains when no row is selected, takes the same path. The onClick handler checks for a selection on the go-to button and label, but the chapter_layout branch delegates without that check. That path probably ends in gotoVerse, so a tap there with nothing selected fails quietly.

I will read numbers through one small helper, readNumber(text, leadingOnly). It trims the text and counts the leading characters for which Character.isDigit holds. It returns -1 when there are none. In strict mode it also returns -1 when anything follows the digits. Otherwise it parses just the digit run, and a NumberFormatException from an oversized run becomes -1 as well. The chapter uses strict mode, because a chapter token like "3x" is not something to guess about. The verse uses leading mode, which is exactly what makes ranges work. Character.isDigit and Integer.parseInt accept the same Unicode decimal digits, so the helper will not accept something it then fails to parse. One small difference: a leading '+' or '-', which parseInt used to accept, is now rejected. A verse or chapter number never carries a sign, so I accept that.

For the failures I prefer explicit checks with early returns over a toast in the outer catch. The catch also wraps startActivityForResult, the listsorting delegate and the list lookups, so a message there would blame the reference for faults that have nothing to do with it. Each method therefore gets three checks. First, an empty bName shows the same "Please select verse" toast that onClick already uses and returns. Second, the old else branch becomes an explicit two-token case, and anything shorter shows an "Unable to read this verse reference" toast and returns. Third, a -1 from either number check shows that same toast and returns. The unreadable-reference message lives in one private method so both places stay in step.

I also considered pulling the whole reference parsing into one shared method, since the two bodies are near copies. That would be a larger reshaping of both methods than this need calls for. Keeping each method's flow and sharing only the number reading and the messages keeps the change easy to check against the current behaviour. The split, the token joining for four or more tokens, the book matching loop and the 1-based bId are left exactly as they are.

Here is a worked example for "John 3:16-18". Today the split gives "John 3" and "16-18", the book tokens are "John" and "3", and chapterno is "3". Then parseInt("16-18") throws, the catch prints it, and nothing opens or shares. With the new lines, readNumber("3", false) gives 3 and readNumber("16-18", true) gives 16. gotoVerse then starts the detail screen with Bspos 3 and flag_verse 16, and Others_share passes 3 and 16 to the delegate. Bindex is whatever the unchanged matching loop produces.

A second example is "John3:16". Today the book tokens are just "John3". The else branch reads bookArray[1], gets an ArrayIndexOutOfBoundsException, and the tap does nothing. With the new lines the length is 1, which is neither more than 2 nor equal to 2. So the unreadable-reference toast appears and the method returns before any lookup.

A plain "John 3:16" behaves as before. readNumber("3", false) is 3 and readNumber("16", true) is 16, the same values parseInt gave, and the bundle is built exactly as before. Surrounding whitespace on the chapter token is now tolerated, but splitting on spaces never leaves a space in that token.

There are a few edge cases. A verse text of "" or ":" followed by letters gives -1 and a toast. A digit run too long for an int gives -1 rather than an exception. A null verse text cannot reach the number step any more, because a missing colon is stopped at the token-count check, but readNumber still answers -1 for null. If bookNameList.get(padpos) fails, the outer catch still handles it silently, which I leave alone here.

The return statements inside the try blocks are fine in these void methods. In gotoVerse, chapterno is declared without an initial value, but every branch that reaches the parse now either assigns it or returns, so definite assignment still holds. In Others_share it keeps its null initialiser and its double use, first as the text before the colon and then as the chapter token.

Some comments must change with the code. The worked-example comment in gotoVerse says a missing colon makes bookArray[0] throw, and the parse comment says "16-18" throws. Both become false and will describe the length check and the leading-number rule instead. The header comment of the class will mention the range handling and the toasts, since that is where the behaviour of these two methods is summarised.

Nothing that other classes use changes. gotoVerse, Others_share, the public lists and the static views keep their names and types. VerseHistoryImpl still calls gotoVerse as before, and VerseHistoryApdater only touches the static buttons and animations, which stay untouched.

A test should pin down readNumber. For example, ("3", false) gives 3, ("16-18", true) gives 16, ("16-18", false) gives -1, (" 16 ", true) gives 16, ("a16", true), "" and null give -1, and a ten-digit run above the int range gives -1. At screen level, a selected "John 3:16-18" row should start the detail screen with chapter 3 and verse 16. A "John3:16" row should show the unreadable toast and start nothing, and the go-to layout with no selection should show "Please select verse".

@@ -4,7 +4,9 @@
  * three parallel lists behind VerseHistoryApdater, wires the views and the menu, and places a
  * banner ad. Row taps and menu actions go to verseHistoryInf, a VerseHistoryImpl built with this
  * activity. The activity also implements SecVerseHistoryInf: gotoVerse and Others_share turn the
- * selected row's reference string into a book index, chapter and verse, and listsorting,
+ * selected row's reference string into a book index, chapter and verse. A verse range or list such
+ * as "16-18" is used from its first verse, and a missing selection or a reference that cannot be
+ * read shows a toast instead of failing silently. listsorting,
  * getselectverse and setAdapter only forward to verseHistoryInf. The expand toggle, onBackPressed,
  * onResume and onActivityResult share the selection state and the isAllFabsVisible,
  * animationvisibleCheck and openMenu flags.
@@ -640,10 +642,17 @@
 
 			}
 
+			// With no row whose value is true bName stays empty, for example when the go-to layout
+			// is tapped with nothing selected.
+			if (bName.length() == 0) {
+				Toast.makeText(VerseHistoryActivity.this, "Please select verse", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Worked example: "1 John 3:16" splits into "1 John 3" and "16". The first part then
 			// splits on spaces into three tokens, giving subBName "1 John" and chapterno "3".
-			// Without a ':', sChapter stays null, bookArray is empty, bookArray[0] throws, and the
-			// catch below means nothing opens.
+			// Without a ':', sChapter stays null and bookArray is empty; the length check below
+			// then shows a toast and nothing opens.
 			individualStrArray = bName.split(":");
 
 			int bId = 0;
@@ -674,9 +683,13 @@
 			} else if(bookArray.length > 2) {
 				subBName = bookArray[0]+ " " + bookArray[1] ;
 				chapterno = bookArray[2];
-			} else {
+			} else if(bookArray.length == 2) {
 				subBName = bookArray[0] ;
 				chapterno = bookArray[1];
+			} else {
+				// No ':' or no space before the chapter, such as "John3:16": nothing to look up.
+				showUnreadableReference();
+				return;
 			}
 
 			subBName=subBName.trim();
@@ -701,10 +714,14 @@
 
 			String verseno = sVerse != null ? sVerse.trim() : null;
 
-			// parseInt throws NumberFormatException for text that is not a number, such as
-			// "16-18", or for a null verseno; the catch below handles it and nothing opens.
-			int schapno = Integer.parseInt(chapterno);
-			int sverno = Integer.parseInt(verseno);
+			// The chapter token must be a whole number. Of the verse text only the leading number
+			// is used, so a range such as "16-18" or a list such as "16,17" opens at verse 16.
+			int schapno = readNumber(chapterno, false);
+			int sverno = readNumber(verseno, true);
+			if (schapno < 0 || sverno < 0) {
+				showUnreadableReference();
+				return;
+			}
 
 			Intent it = new Intent(VerseHistoryActivity.this,
 					BibleDetailActivity.class);
@@ -789,6 +806,11 @@
 				}
 
 			}
+			if (bName.length() == 0) {
+				Toast.makeText(VerseHistoryActivity.this, "Please select verse", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			String subBName ;
 
 			// chapterno is reused: first it holds the text before ':', then the chapter token
@@ -813,9 +835,12 @@
 			} else if(bookArray.length > 2) {
 				subBName = bookArray[0]+ " " + bookArray[1] ;
 				chapterno = bookArray[2];
-			} else {
+			} else if(bookArray.length == 2) {
 				subBName = bookArray[0] ;
 				chapterno = bookArray[1];
+			} else {
+				showUnreadableReference();
+				return;
 			}
 
 			subBName=subBName.trim();
@@ -835,8 +860,13 @@
 
 			String verseno = versenumber != null ? versenumber.trim() : null;
 
-			int schapno = Integer.parseInt(chapterno);
-			int sverno = Integer.parseInt(verseno);
+			// Same rules as gotoVerse: a whole chapter number and the leading verse number.
+			int schapno = readNumber(chapterno, false);
+			int sverno = readNumber(verseno, true);
+			if (schapno < 0 || sverno < 0) {
+				showUnreadableReference();
+				return;
+			}
 
 			verseHistoryInf.Others_share(msgPrompt,bId,schapno,sverno);
 
@@ -846,6 +876,34 @@
 
 	}
 
+
+	/**
+	 * Reads a chapter or verse number, returning -1 when there is none. The text is trimmed first.
+	 * With leadingOnly the digits at the start are used and the rest is ignored, so "16-18" gives
+	 * 16; without it the whole text must be digits. Signs are not accepted.
+	 */
+	private int readNumber(String text, boolean leadingOnly) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || (!leadingOnly && end != trimmed.length())) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showUnreadableReference() {
+		Toast.makeText(VerseHistoryActivity.this, "Unable to read this verse reference", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public String getselectverse(String bookname) {
